Crash reports always get the whole log ring buffer, up to 1999 lines, when often only the most recent activity is useful. Add a way to dump just the newest N buffered lines, still oldest first. Both the full and the limited dump should print a consistent set of lines even if other threads keep logging while the report is built.

Today dumpBuffer walks from bufferStart to bufferEnd with wraparound and prints every slot in between. There is no way to ask for less. A crash report built from it therefore carries up to the full buffer, even when the caller only wants the last stretch of activity. The walk also reads bufferStart, bufferEnd and the slots without taking the class lock that write uses. A write landing mid-dump can move bufferEnd or overwrite a slot that is about to be printed, so the printed range is not a stable picture.

I want a second dumpBuffer that takes a maximum line count and prints only the newest lines, in the same oldest-first order. The existing one-argument dumpBuffer stays, because the crash report code calls it that way. It delegates with bufferCapacity as the limit, which can never cut anything. To know how many lines to skip, I need the current fill level. A small package-level helper computes it as (bufferEnd - bufferStart + bufferCapacity) % bufferCapacity under the lock. Placed next to the index fields, it sits with the invariant it depends on. I considered keeping the unlocked loop and just skipping leading lines. But the count and the walk must agree, so the limited dump copies the chosen slots into a local array while holding Log.class and prints after releasing it. That keeps the lock short and never holds it across PrintStream I/O. The nested synchronized in the helper is reentrant, so calling it from inside the dump's lock is fine.

Some examples make the indices concrete. With bufferStart 1990 and bufferEnd 5, the count is 15. A full dump prints slots 1990 to 1999, then 0 to 4, exactly as now. With a limit of 10, the dump skips 5 lines and starts at (1990 + 5) % 2000 = 1995, printing 1995 to 1999, then 0 to 4. When the buffer has just wrapped, with bufferStart 1 and bufferEnd 0, the count comes out as 1999, matching the documented maximum. An empty buffer, where start equals end, yields a count of 0 and prints nothing.

The limit is clamped to between zero and the count. A zero or negative limit prints nothing instead of failing on a negative array size, and a limit above the count simply prints everything. The one-argument overload now also copies under the lock. That is the only change its caller notices: the lines it prints form a snapshot taken at one moment, and the order and content are otherwise unchanged.

A test should fill the buffer past the wrap point and check four things. The limited dump must print exactly the last N lines in order. The full dump must still equal the old walk. The count helper must return 0 for an empty buffer and 1999 once the buffer is full. Limits of 0 and -1 must print nothing.

@@ -40,6 +40,15 @@
 
     private static int bufferEnd = 0;
 
+    /**
+     * Number of lines currently held in the ring buffer, from 0 up to bufferCapacity - 1.
+     */
+    static int bufferedLineCount() {
+        synchronized (Log.class) {
+            return (bufferEnd - bufferStart + bufferCapacity) % bufferCapacity;
+        }
+    }
+
     public static int debug(String tag, String msg) {
         return Log.write(0, android.util.Log.DEBUG, tag, msg);
     }
@@ -105,15 +114,32 @@
     }
 
     /**
-     * Walks from bufferStart to bufferEnd with wraparound: with start 1990 and end 5, it prints
-     * slots 1990 to 1999, then 0 to 4.
+     * Prints every buffered line, walking from bufferStart to bufferEnd with wraparound: with
+     * start 1990 and end 5, it prints slots 1990 to 1999, then 0 to 4.
      */
     static void dumpBuffer(PrintStream printStream) {
-        int idx = bufferStart;
-        while (idx != bufferEnd) {
-            printStream.println(buffer[idx]);
-            idx = (idx + 1) % bufferCapacity;   
-        }
+        dumpBuffer(printStream, bufferCapacity);
+    }
+
+    /**
+     * Prints at most maxLines of the newest buffered lines, oldest first. The lines are copied
+     * under the class lock so that concurrent writes cannot shift the range while it is printed.
+     * A maxLines of zero or less prints nothing.
+     */
+    static void dumpBuffer(PrintStream printStream, int maxLines) {
+        String[] lines;
+        synchronized (Log.class) {
+            int count = bufferedLineCount();
+            int n = Math.max(0, Math.min(maxLines, count));
+            lines = new String[n];
+            int idx = (bufferStart + (count - n)) % bufferCapacity;
+            for (int i = 0; i < n; i++) {
+                lines[i] = buffer[idx];
+                idx = (idx + 1) % bufferCapacity;
+            }
+        }
+        for (String line : lines)
+            printStream.println(line);
     }
     
     public static int write(int bufID, int priority, String tag, String msg) {
